The pay-password dialog can only be used by tapping its on-screen keypad. On a device or emulator with a physical keyboard, typing digits or pressing backspace does nothing, so the password cannot be entered the natural way. Keys typed this way should act exactly like taps on the matching on-screen keys: the boxes fill, the listener is told, and the dialog closes once the password is complete. Top-row and number-pad digits should both work, as should backspace. Back and escape should still close the dialog, and holding a digit down must not fill several boxes.

Today every digit reaches the password through one path: the grid's item click listener looks up `KEYS[position]` and hands the string to `onKey`. `onKey` appends a digit or drops the last character, updates `pswView`, and tells the listener whether the password is complete. Once it is, it posts a dismiss 200 ms later. Nothing in the dialog overrides key handling, so hardware keys fall through to the platform's default `Dialog` behaviour. That behaviour only does something useful for back and escape.

Take an example. With the dialog open and the password empty, a user presses the "1" key on a hardware keyboard. At present `psw` stays empty, `pswView` shows no dot, and the listener hears nothing. After the change, the same press enters "1". The listener receives ("1", false), exactly as it would after a tap on the first grid cell.

The key events reach the dialog through `onKeyDown` and `onKeyUp` whenever the focused view does not consume them. The grid is probably the focused view. It consumes navigation and enter keys but not digits or backspace, so overriding those two callbacks on the dialog is the natural hook. Setting a key listener on the grid would be the alternative, but it would miss keys when the grid does not have focus.

I do not want a second copy of the append and delete logic. The hardware path should turn a key code into the same string a tap would produce and call `onKey` with it. All of these then behave identically for both kinds of input: the ignored digit once six are in, the `pswView` update, the listener call and the delayed dismiss.

To keep the two paths tied together, I map a key code to a grid position rather than straight to a string. `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the base gives the digit. The digit's text is then looked up in `KEYS`, and backspace looks up `KEY_DELETE`. Because the lookup searches `KEYS` rather than computing a position from the layout, a reordering of `KEYS` would still send hardware digits to the right cell. Any other key code gives -1, and the callback passes it to `super`. That leaves back and escape working as before, along with whatever else the dialog already did with keys.

Having a position rather than just a string also allows visual feedback. The matching grid child can be set pressed on key down and released on key up, so the keypad lights up as if touched. The child index is the position minus `getFirstVisiblePosition()`. With twelve cells in three columns that is probably always the position itself, but the subtraction keeps it correct if the grid ever scrolls. The child can be null before layout, so that case is skipped.

Key repeat needs a decision. Holding backspace and watching it keep deleting is what people expect from text fields. Holding a digit and watching it fill all six boxes would submit a password nobody meant to type. So `onKeyDown` acts on a digit only when `getRepeatCount()` is 0, and acts on delete for every repeat. It returns true for every mapped key, even when `onKey` ignores it because the password is already complete. The key still belongs to the keypad, and letting a surplus digit fall through to the default handling serves no purpose.

Take a second example: "1", then number-pad "2", then backspace. Under the new code the listener hears "1", then "12", then "1", each with false. If the user holds "5" with an empty password, the first down event gives "5". The repeats with a count of 1 and up are swallowed, so the password stays "5" rather than "555555".

There are edge cases. The blank cell has an empty string, and no key code maps to it, so the early return in `onKey` for empty keys stays the only guard it needs. A key that completes the password triggers the dismiss in 200 ms. Its key-up may then arrive after the window is gone, leaving that cell marked pressed in a dialog nobody sees. That is harmless, because each callsite creates a fresh `PswInputDialog` for every payment. Delete pressed during those 200 ms still removes a digit, as a tap on the delete cell already does. I keep that behaviour the same rather than quietly changing the touch path as well.

No caller has to change. `CashierActivity` and `WithdrawActivity` construct the dialog, call `showPswDialog`, and set a listener with the same two-argument lambda. The listener contract, the `OnPopWindowClickListener` interface and the auto-dismiss are untouched. Hardware digits simply become another source of the same calls. The one new import is `android.view.KeyEvent`, which the framework already provides.

Two comments become incomplete. The class Javadoc says what the listener hears "after every key" and only talks about the on-screen keyboard, so it should say that hardware digits and backspace count as key presses too. The Javadoc on `KEYS` describes grid order only. Since hardware keys are now resolved through that array, it should say so, so that nobody reorders or renames the entries without realising the keyboard path depends on them.

A test next to the existing dialog test should open the dialog and dispatch `KeyEvent` down and up pairs through `dispatchKeyEvent`. It should check that `KEYCODE_1`, `KEYCODE_NUMPAD_2` and `KEYCODE_DEL` give "1", "12" and "1". It should check that a down event for a digit with a repeat count above zero adds nothing, that six digits produce a complete password ending in "!", and that `KEYCODE_BACK` still dismisses the dialog.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,16 @@
 import com.privaren.yxshop.databinding.LayoutPopwindowDialogInputPswBinding;
 
 /**
- * Pay-password dialog along the bottom of the screen: six boxes and a number keyboard. The
- * listener hears the password after every key; once six digits are in it is told the password is
- * complete and the dialog closes itself.
+ * Pay-password dialog along the bottom of the screen: six boxes and a number keyboard. Digits and
+ * backspace from a hardware keyboard work like taps on the matching keys. The listener hears the
+ * password after every key; once six digits are in it is told the password is complete and the
+ * dialog closes itself.
  */
 public class PswInputDialog extends Dialog {
     private static final int PSW_COUNT = 6;
     /**
-     * The keys in grid order: 1-9, a blank cell, 0 and delete.
+     * The keys in grid order: 1-9, a blank cell, 0 and delete. Hardware keys are looked up here
+     * too, so a hardware digit lights and enters the same cell as a tap.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete"};
     private static final String KEY_DELETE = "delete";
@@ -59,6 +62,31 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int position = keyPosition(keyCode);
+        if (position < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String key = KEYS[position];
+        // Holding delete keeps deleting, but holding a digit enters it only once.
+        if (event.getRepeatCount() == 0 || KEY_DELETE.equals(key)) {
+            setKeyPressed(position, true);
+            onKey(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        int position = keyPosition(keyCode);
+        if (position < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        setKeyPressed(position, false);
+        return true;
+    }
+
     private void onKey(String key) {
         // The blank cell does nothing, nor does a digit once the password is complete.
         if (key.isEmpty() || (!KEY_DELETE.equals(key) && psw.length() == PSW_COUNT)) {
@@ -77,6 +105,42 @@
         if (complete) {
             // The last dot stays visible a moment before the dialog closes.
             mViewBind.getRoot().postDelayed(this::dismiss, 200);
+        }
+    }
+
+    /**
+     * The grid position of the on-screen key that a hardware key stands for, or -1 if it stands
+     * for none. Digits from the top row and from the number pad count alike; backspace is delete.
+     */
+    private static int keyPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return positionOf(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return positionOf(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return positionOf(KEY_DELETE);
+        }
+        return -1;
+    }
+
+    private static int positionOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a hardware key press on the matching cell, as a touch would.
+     */
+    private void setKeyPressed(int position, boolean pressed) {
+        View cell = mViewBind.gridView.getChildAt(position - mViewBind.gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setPressed(pressed);
         }
     }
 
